Requests of this type can only be sorted one way: by device id first, then by device type. Callers that want requests for the same kind of device to sit together, for example to batch work per device type, have to write their own comparator. That comparator would need to re-create the null-first rule and could easily drift from the natural order. The class should offer a ready-made ordering by device type first and device id second. It should follow the same null rules as the natural order and stay consistent with equals, and the natural order itself must not change.

Today `compareTo` is the only ordering the class offers. It returns -1 for a null argument and 0 for the same instance. It then compares `getDeviceId()` on both sides and, only if those tie, `getDeviceType()`. Each field goes through an identical block: an identity check so two nulls tie, -1 if the left value is null, 1 if only the right one is, and otherwise the `String` comparison. The header comment describes this order and notes that a result of 0 means the requests are also equal, because `equals` and `hashCode` use the same two fields.

The gap is that device id always leads. Picture a caller holding requests from many devices who wants them grouped by device type. That caller must write a comparator from scratch. The natural order is no help as a building block, because it settles almost every pair on the id before the type is looked at. The hand-written comparator would also have to copy the null-first rule exactly. If it used a different null policy, the same list would sort inconsistently depending on which order was chosen.

I want the class to expose a public static `Comparator<StratusAnonymousRequest>` that compares device type first and device id second. Callers must refer to it by name, so I call it `DEVICE_TYPE_ORDER`. It sits next to the other static field, and the `compareTo` documentation points to it. I write it as an anonymous class rather than a lambda, to match the older style of the file.

The code itself suggests another route: a second instance method, or a flag that changes how `compareTo` behaves. A flag would make the natural order depend on mutable state. It would also break every sorted collection built on it, and the subclass's `compareTo` simply delegates to `super.compareTo`, so it would pick up that state as well. A second instance method could not be passed to `Collections.sort` or a `TreeMap` without a wrapper anyway. A static comparator is what those APIs take directly, and it leaves the natural order alone.

To keep both orders on exactly the same null rule, I move the per-field logic into one private static helper, `internalCompareNullsFirst(String, String)`. It returns 0 when the two references are identical, which covers two nulls. It returns -1 when only the left is null, 1 when only the right is null, and otherwise `lhs.compareTo(rhs)`. This is the same sequence as each existing block. The `Comparable` raw-type locals become plain `String` parameters, which also removes the raw `compareTo` call. `compareTo` then calls the helper for the id, returns any non-zero result, and otherwise returns the helper's result for the type. The old trailing `return 0` is reached exactly when both fields tie, and the helper returns 0 in that case too, so the results match. I keep the two inline comments, reworded to fit the shorter code, because they still describe what happens.

Null requests need care in the comparator. `compareTo` returns -1 when the argument is null, so a non-null request ranks before a null one. The comparator follows the same placement. If both references are identical it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so null requests sort last. This is antisymmetric, which `compareTo` cannot promise because it never sees a null receiver. It also means sorting a list that contains nulls does not throw.

The comparator stays consistent with equals for this class. It returns 0 only when both helper calls return 0. That happens only when each pair of fields is either the same reference or equal by `String.compareTo`, which for strings means equal by `equals`, and that is exactly what `internalEqualityCheck` tests. A `TreeSet` built with the new comparator therefore keeps the same elements a `HashSet` would. For the subclass that carries keys, marketplace and the rest, the comparator ignores those extra fields, just as the inherited `compareTo` does. I am not changing that, and the documentation only claims consistency in terms of the two device fields.

Take a = (deviceId "d2", deviceType "A") and b = (deviceId "d1", deviceType "B"). Under the present lines, `a.compareTo(b)` compares "d2" with "d1" and returns 1, so b sorts first. That stays the same under the new lines, because the helper returns `"d2".compareTo("d1")`, which is 1. With the new comparator, `compare(a, b)` first compares "A" with "B" and returns -1, so a sorts first. All "A" requests end up ahead of all "B" requests, whatever their ids.

A null field shows the shared rule. Take c = (deviceId "d1", deviceType null) and d = (deviceId "d1", deviceType "A"). `c.compareTo(d)` ties on the ids and returns -1 on the null type, both today and after the change. The comparator returns -1 straight away at the type comparison. If both requests had null types and the ids "d1" and "d2", the comparator would tie on the type and return -1 from the id comparison.

Static initialisation order is not a problem. `classNameHashCode` is set by calling a static method during class initialisation. The comparator field only builds an object whose method calls the helper later, at sort time. No other field's value depends on it.

The other changes follow from the new ordering. The header comment gains a sentence saying a type-first comparator exists with the same null rules and the same consistency with equals. `java.util.Comparator` is imported next to `java.util.Arrays`. The `compareTo` documentation mentions the alternative. `equals`, `hashCode`, the setters and the hash constant stay exactly as they are. The subclass's overrides still compile, since no signature it relies on changes.

A test should show that sorting a and b above gives [b, a] with natural order and [a, b] with the comparator. It should cover every mix of null and non-null device type and id, with nulls first in both orders, and two all-null requests comparing as 0. It should check that a null request sorts after non-null ones and that two null requests compare as 0. It should confirm that `compare(x, y) == 0` exactly when `x.equals(y)`. Finally, it should pin down that `compareTo` returns the same values as before for a table of pairs, including a null argument, so the refactor is shown to change nothing in the existing order.

@@ -2,11 +2,14 @@
  * Carries a device id and device type as a mutable request value with field-wise equality, hashing
  * and ordering. compareTo orders by device id first and device type second, with nulls ranking
  * before non-null values. equals and hashCode use the same two fields, so two requests that
- * compare as 0 are also equal. Unlike StratusBaseRequest, it has no customer id.
+ * compare as 0 are also equal. Unlike StratusBaseRequest, it has no customer id. For callers
+ * that want requests grouped by device type, DEVICE_TYPE_ORDER orders by device type first and
+ * device id second, with the same null-first rule and the same consistency with equals.
  */
 package com.amazon.stratus;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class StratusAnonymousRequest
     implements Comparable<StratusAnonymousRequest>
@@ -18,6 +21,33 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(
             "com.amazon.stratus.StratusAnonymousRequest");
+
+    /**
+     * Orders requests by device type first and device id second, so that requests for the same
+     * kind of device sort next to each other. Within each field a null ranks before a non-null
+     * value, as in compareTo, and a null request ranks after every non-null one, matching the
+     * place compareTo gives a null argument. Two requests compare as 0 exactly when their device
+     * ids and device types are equal.
+     */
+    public static final Comparator<StratusAnonymousRequest> DEVICE_TYPE_ORDER =
+            new Comparator<StratusAnonymousRequest>() {
+                public int compare(StratusAnonymousRequest lhs, StratusAnonymousRequest rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    int comparisonResult = internalCompareNullsFirst(lhs.getDeviceType(), rhs.getDeviceType());
+                    if (comparisonResult!= 0) {
+                        return comparisonResult;
+                    }
+                    return internalCompareNullsFirst(lhs.getDeviceId(), rhs.getDeviceId());
+                }
+            };
     private String deviceId;
     private String deviceType;
 
@@ -33,7 +63,24 @@
     }
 
     /**
+     * Compares two strings with a null ranking before any non-null value; two nulls tie.
+     */
+    private static int internalCompareNullsFirst(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Compares value of fields with those of the given object following the order of declaration.
+     * For an ordering that groups requests by device type first, use DEVICE_TYPE_ORDER.
      * 
      */
     @Deprecated
@@ -46,42 +93,14 @@
         if (o == this) {
             return 0;
         }
-        {
-            Comparable lhsAsComparable = getDeviceId();
-            String rhsAsComparable = o.getDeviceId();
-            // The identity check covers the both-null case; otherwise a null id sorts first, and
-            // "d1" versus "d2" returns String's -1 without reaching deviceType.
-            if (lhsAsComparable!= rhsAsComparable) {
-                if (lhsAsComparable == null) {
-                    return -1;
-                }
-                if (rhsAsComparable == null) {
-                    return 1;
-                }
-                int comparisonResult = lhsAsComparable.compareTo(rhsAsComparable);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            }
+        // Two null ids tie; otherwise a null id sorts first, and "d1" versus "d2" returns
+        // String's -1 without reaching deviceType.
+        int comparisonResult = internalCompareNullsFirst(getDeviceId(), o.getDeviceId());
+        if (comparisonResult!= 0) {
+            return comparisonResult;
         }
-        {
-            Comparable lhsAsComparable = getDeviceType();
-            String rhsAsComparable = o.getDeviceType();
-            // Consulted only when the device ids tie, with the same null-first rule.
-            if (lhsAsComparable!= rhsAsComparable) {
-                if (lhsAsComparable == null) {
-                    return -1;
-                }
-                if (rhsAsComparable == null) {
-                    return 1;
-                }
-                int comparisonResult = lhsAsComparable.compareTo(rhsAsComparable);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            }
-        }
-        return 0;
+        // Consulted only when the device ids tie, with the same null-first rule.
+        return internalCompareNullsFirst(getDeviceType(), o.getDeviceType());
     }
 
     public boolean equals(Object rhs) {
